Right now a quiz is lost whenever this answer screen is rebuilt. That happens on a screen rotation, or when the system kills the app in the background and the user comes back. The questions are fetched again and the quiz restarts at question 1. The correct count, the answers already given and the options picked on the current question are all lost. Someone halfway through a long test has to start over. The screen should come back to the same question in the same state:

- the options already picked,
- the explanation, if it was already shown,
- the same button step,
- the same collection label.

When "查看测评结果" is then pressed, the results sent must be the same as if the screen had never been rebuilt.

All progress through a quiz lives in instance fields: `questions`, `currentIndex`, `correctCount`, `answerLocked`, `checkedOptions`, `selectedAnswers` and `answerRecords`. Several other pieces of state live only in views:

- the label of `answerButton`, which picks the branch in the click listener;
- the button's visibility;
- the visibility of `describeLayout`;
- the text of `collectionText`, which decides between add and cancel.

The activity has no `onSaveInstanceState`. `onCreate` always ends in `loadQuestions`, whose success path sets `correctCount = questions.size()` and calls `showQuestion(0)`. A recreated instance also starts with `currentIndex` at 0 and an empty `answerRecords`. So rebuilding the screen silently resets the quiz.

Take an example: 10 questions, the user on the fourth (index 3), one earlier answer wrong. Before recreation `correctCount` is 9 and `answerRecords` holds three entries. After recreation the screen shows "第1题(1/10)", `correctCount` is 10 and the records are empty. With the change, the screen shows "第4题(4/10)", `correctCount` is still 9, and the three records are rebuilt in the same order. That order matters because `submitAnswers` pairs record i with question i.

The first decision is how to bring the questions back. I could re-request them and then jump to the saved index. But that costs a round trip, and nothing guarantees the server returns the same list in the same order. Any difference would shift the positional pairing in `submitAnswers` and grade against other questions.

Making `AnswerSbujectQuestionBean` Parcelable would mean changing a class used elsewhere and its option type as well. The beans are already built by `JsonUtil.fromJson` from each element's JSON text. So I keep that text: a new `questionJsons` list is filled alongside `questions` in `loadQuestions`. It is cleared wherever `questions` is cleared, both in the empty-data branch and in the flag "0" branch. Parsing the same text the same way on restore gives the same beans. If any saved entry fails to parse, restore gives up and the normal load runs.

Declaring a manifest config change would only cover rotation, not the process being killed, and would touch another file. So the state goes into the Bundle.

The scalar fields are saved directly: `currentIndex`, `correctCount` and `answerLocked`. For `checkedOptions` I save only the positions that are true and lie below the current question's option count. `showQuestion` only resets keys 0..n-1, so the map can still hold true entries left over from an earlier question with more options. Those belong to nothing on screen.

For `selectedAnswers` I save keys and values as two parallel lists instead of re-deriving letters from the option list. `showQuestion` clears that map only for multi-choice questions, and the adapter receives it either way. Saving it as it stands keeps the adapter's input exactly what it was.

`answerRecords` is saved as two parallel string lists of `questionId` and `option`. Both are strings: `questionId` is passed to `addCollection(String)`, and `option` is put into a `Map<Integer, String>`. On restore the records are rebuilt up to the shorter of the two lists.

The button state I save as its label and visibility rather than rebuilding it. The label is the flow state of the screen. The rules that set it are spread across `showQuestion`, the single-choice tap branch and the "提交" branch. Deriving it again in a third place would copy those rules and drift from them. Restoring the exact text sends the next click into the same branch as before.

The collection label is saved too. `addCollection` and `cancelCollection` change only the label and icon, not the bean's `collectId`. So a rebuilt question would otherwise show the stale state from the server's original reply.

The restore path first rebuilds the lists and counters, then calls `showQuestion(currentIndex)` so all per-question views are drawn the normal way. After that it puts back what `showQuestion` resets:

- the checked positions;
- the selected answers, cleared and refilled from the saved pairs;
- the lock.

It hands both maps to the adapter again, because `showQuestion` may have just built a new adapter around the same map objects. If the question was already answered, `describeLayout` is shown again. For a multi-choice question the adapter also gets `setShowResult(true)`, matching what the "提交" branch does. The single-choice path never sets that flag, since `selectOption` only marks the option and shows the explanation. Then the adapter is refreshed, and the button label and visibility are set from the saved values.

For the collection label, if the saved text differs from what `showQuestion` just set, I apply the same text and icon that `addCollection` or `cancelCollection` would have applied on success. That is `news_collection_click` for "已收藏" and `subject_collection` for "收藏".

The saved index is checked against the size of the restored list. An out-of-range value falls back to 0 instead of crashing in `showQuestion`.

A second example covers a multi-choice question with options A–D where positions 0 and 2 are toggled but not yet submitted. Today a rotation discards both choices and the question itself. With the change, positions 0 and 2 come back checked with letters "A" and "C", the lock is false, and the button reads "提交" and is visible. Pressing it builds "A;C;" exactly as it would have before the rotation.

If the same question had already been submitted, the lock comes back true, the grading marks and explanation are visible, and the button shows "下一题" or the final label.

In `onCreate` the title is still set from the intent extras in both cases, since the extras survive recreation. Only the `loadQuestions` call is skipped when restore succeeds. If nothing was saved because questions had not loaded yet, the screen loads as it does today. The comment there is extended to say this. The field comments on `currentIndex` and `correctCount` claim they start at 0 and at the question count. After recreation they start from the saved values, so those comments are amended too.

One case stays as it is. If the screen is rebuilt while the result post is in flight, the new instance shows an enabled "查看测评结果" button, because the disabled state is not saved. The reply goes to the old instance's callback.

A test should pin down these recreations:

- at each state of both question kinds: unanswered, answered single, toggled multi and submitted multi;
- on the last question, where the label is "查看测评结果" or "返回收藏列表";
- after toggling the collection.

In every case the visible question number, the checked options, the explanation visibility and the button label must match what was shown before. A full run that crosses a recreation must post the same `correctNum`, `wrongNum` and answer array as a run without one.

@@ -74,8 +74,8 @@
 
     private User user;
     /**
-     * Position in questions of the question on screen; starts at 0 and only grows, by one per
-     * "下一题" press.
+     * Position in questions of the question on screen; starts at 0, or at the saved position when
+     * the activity is recreated, and then only grows, by one per "下一题" press.
      */
     private int currentIndex;//当前页数
     private List<AnswerSbujectQuestionBean> questions = new ArrayList<>();
@@ -96,7 +96,8 @@
     private boolean singleChoice = true;//是否为单选题，false是多选，true是单选
     /**
      * Starts at the number of loaded questions and loses one per wrong answer, so after the last
-     * question it holds the number answered correctly.
+     * question it holds the number answered correctly. A recreated activity continues from the
+     * saved value instead.
      */
     private int correctCount;//正确题数
     /**
@@ -114,6 +115,24 @@
      * as the answer to question i.
      */
     private List<AnswerRecordBean> answerRecords = new ArrayList<>();//答题记录
+    /**
+     * The JSON text each entry of questions was parsed from, in the same order; kept so the
+     * questions can be rebuilt the same way after the activity is recreated.
+     */
+    private ArrayList<String> questionJsons = new ArrayList<>();
+
+    private static final String STATE_QUESTIONS = "state_questions";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_CORRECT_COUNT = "state_correct_count";
+    private static final String STATE_ANSWER_LOCKED = "state_answer_locked";
+    private static final String STATE_CHECKED_POSITIONS = "state_checked_positions";
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+    private static final String STATE_SELECTED_LETTERS = "state_selected_letters";
+    private static final String STATE_RECORD_QUESTION_IDS = "state_record_question_ids";
+    private static final String STATE_RECORD_OPTIONS = "state_record_options";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_BUTTON_VISIBLE = "state_button_visible";
+    private static final String STATE_COLLECTION_TEXT = "state_collection_text";
 
     /**
      * Loads the user, wires views and listeners, then fetches questions; the click listener must
@@ -128,14 +147,65 @@
         bindListeners();
         // A "questionid" extra means the screen was opened for a collected question, so that id is
         // sent to the server; otherwise an empty id is sent and the title comes from the
-        // "typename" extra.
+        // "typename" extra. When the activity is recreated with saved progress, the saved
+        // questions are shown again at the saved position instead of being fetched anew.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         if (getIntent().getStringExtra("questionid") != null) {
             titleText.setText("收藏题目");
-            loadQuestions(getIntent().getStringExtra("questionid"));
+            if (!restored)
+                loadQuestions(getIntent().getStringExtra("questionid"));
         } else {
             titleText.setText(getIntent().getStringExtra("typename"));
-            loadQuestions("");
-        }
+            if (!restored)
+                loadQuestions("");
+        }
+    }
+
+    /**
+     * Saves the loaded questions and the progress through them, so a screen recreated after a
+     * rotation or after the process was killed continues where it was left.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before questions have loaded, so a recreated screen loads them as usual.
+        if (questions.size() == 0)
+            return;
+        outState.putStringArrayList(STATE_QUESTIONS, questionJsons);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putBoolean(STATE_ANSWER_LOCKED, answerLocked);
+        // Only checked positions of the current question are kept; the map may still hold keys
+        // left over from an earlier question with more options.
+        ArrayList<Integer> checkedPositions = new ArrayList<>();
+        int optionCount = questions.get(currentIndex).optionList.size();
+        for (Map.Entry<Integer, Boolean> entry : checkedOptions.entrySet()) {
+            if (entry.getKey() < optionCount && Boolean.TRUE.equals(entry.getValue()))
+                checkedPositions.add(entry.getKey());
+        }
+        outState.putIntegerArrayList(STATE_CHECKED_POSITIONS, checkedPositions);
+        ArrayList<Integer> selectedPositions = new ArrayList<>();
+        ArrayList<String> selectedLetters = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : selectedAnswers.entrySet()) {
+            selectedPositions.add(entry.getKey());
+            selectedLetters.add(entry.getValue());
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, selectedPositions);
+        outState.putStringArrayList(STATE_SELECTED_LETTERS, selectedLetters);
+        // Records keep their order, since submitAnswers pairs record i with question i.
+        ArrayList<String> recordQuestionIds = new ArrayList<>();
+        ArrayList<String> recordOptions = new ArrayList<>();
+        for (AnswerRecordBean record : answerRecords) {
+            recordQuestionIds.add(record.questionId);
+            recordOptions.add(record.option);
+        }
+        outState.putStringArrayList(STATE_RECORD_QUESTION_IDS, recordQuestionIds);
+        outState.putStringArrayList(STATE_RECORD_OPTIONS, recordOptions);
+        // The button label is the flow state, so it is kept as shown rather than worked out again.
+        outState.putString(STATE_BUTTON_TEXT, answerButton.getText().toString());
+        outState.putBoolean(STATE_BUTTON_VISIBLE, answerButton.getVisibility() == View.VISIBLE);
+        // Adding or cancelling a collection only changes the label, not the question's collectId.
+        outState.putString(STATE_COLLECTION_TEXT, collectionText.getText().toString());
     }
 
     private void initViews() {
@@ -180,6 +250,7 @@
                     if (json == null || json.getData() == null) {
                         Toast.makeText(HealthAttainmentAnswerSubjectActivity.this, "数据为空！", Toast.LENGTH_LONG).show();
                         questions.clear();
+                        questionJsons.clear();
                         if (optionAdapter != null)
                             optionAdapter.notifyDataSetChanged();
                     }
@@ -193,10 +264,13 @@
                             // Replaces any previously loaded list rather than appending to it.
                             if (questions.size() > 0)
                                 questions.clear();
+                            questionJsons.clear();
                             if (jsonArray != null && jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    AnswerSbujectQuestionBean question = JsonUtil.fromJson(jsonArray.get(i).toString(), AnswerSbujectQuestionBean.class);
+                                    String questionJson = jsonArray.get(i).toString();
+                                    AnswerSbujectQuestionBean question = JsonUtil.fromJson(questionJson, AnswerSbujectQuestionBean.class);
                                     questions.add(question);
+                                    questionJsons.add(questionJson);
                                 }
                             }
                             // With an empty list nothing is shown and correctCount is left
@@ -308,6 +382,90 @@
         correctAnswerText.setText("正确答案:" + questions.get(index).questionAnswer);
         promptText.setText(questions.get(index).answerDescribe);
 
+    }
+
+    /**
+     * Rebuilds the questions and the progress saved by onSaveInstanceState and shows the saved
+     * question in the state it was left in. Returns false when nothing usable was saved, so the
+     * caller loads the questions as usual.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> savedQuestions = savedInstanceState.getStringArrayList(STATE_QUESTIONS);
+        if (savedQuestions == null || savedQuestions.isEmpty())
+            return false;
+        questions.clear();
+        questionJsons.clear();
+        for (String questionJson : savedQuestions) {
+            AnswerSbujectQuestionBean question = JsonUtil.fromJson(questionJson, AnswerSbujectQuestionBean.class);
+            if (question == null) {
+                questions.clear();
+                questionJsons.clear();
+                return false;
+            }
+            questions.add(question);
+            questionJsons.add(questionJson);
+        }
+        currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (currentIndex < 0 || currentIndex > questions.size() - 1)
+            currentIndex = 0;
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, questions.size());
+        answerRecords.clear();
+        ArrayList<String> recordQuestionIds = savedInstanceState.getStringArrayList(STATE_RECORD_QUESTION_IDS);
+        ArrayList<String> recordOptions = savedInstanceState.getStringArrayList(STATE_RECORD_OPTIONS);
+        if (recordQuestionIds != null && recordOptions != null) {
+            for (int i = 0; i < recordQuestionIds.size() && i < recordOptions.size(); i++) {
+                AnswerRecordBean record = new AnswerRecordBean();
+                record.questionId = recordQuestionIds.get(i);
+                record.option = recordOptions.get(i);
+                answerRecords.add(record);
+            }
+        }
+
+        showQuestion(currentIndex);
+
+        // showQuestion resets the per-question state; what was chosen before recreation goes back.
+        int optionCount = questions.get(currentIndex).optionList.size();
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(STATE_CHECKED_POSITIONS);
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position != null && position < optionCount)
+                    checkedOptions.put(position, true);
+            }
+        }
+        selectedAnswers.clear();
+        ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        ArrayList<String> selectedLetters = savedInstanceState.getStringArrayList(STATE_SELECTED_LETTERS);
+        if (selectedPositions != null && selectedLetters != null) {
+            for (int i = 0; i < selectedPositions.size() && i < selectedLetters.size(); i++)
+                selectedAnswers.put(selectedPositions.get(i), selectedLetters.get(i));
+        }
+        answerLocked = savedInstanceState.getBoolean(STATE_ANSWER_LOCKED, false);
+        optionAdapter.setCheckedMap(checkedOptions);
+        optionAdapter.setAnswerMap(selectedAnswers);
+        if (answerLocked) {
+            // A submitted multi-choice question shows its grading marks; both kinds show the
+            // explanation once answered.
+            if (!singleChoice)
+                optionAdapter.setShowResult(true);
+            describeLayout.setVisibility(View.VISIBLE);
+        }
+        optionAdapter.notifyDataSetChanged();
+
+        String buttonText = savedInstanceState.getString(STATE_BUTTON_TEXT);
+        if (buttonText != null)
+            answerButton.setText(buttonText);
+        answerButton.setVisibility(savedInstanceState.getBoolean(STATE_BUTTON_VISIBLE, false) ? View.VISIBLE : View.GONE);
+
+        // Applies the same label and icon that a successful add or cancel would have set.
+        String collectionLabel = savedInstanceState.getString(STATE_COLLECTION_TEXT);
+        if ("已收藏".equals(collectionLabel) && !collectionText.getText().equals("已收藏")) {
+            collectionText.setText("已收藏");
+            collectionImage.setBackgroundResource(R.drawable.news_collection_click);
+        } else if ("收藏".equals(collectionLabel) && !collectionText.getText().equals("收藏")) {
+            collectionText.setText("收藏");
+            collectionImage.setBackgroundResource(R.drawable.subject_collection);
+        }
+        return true;
     }
 
     /**
